When the feedback row is tapped, the email that opens carries only the report label and a colon, with no app version, Android version or device model. Each report then needs a round of follow-up questions before anyone can act on it. When no mail app is installed, the fallback dialog points to another contact channel, but the user still has no way to pass those details along there.

Feedback should include this diagnostic information automatically. It should appear in the email body below the space where the user writes. The fallback dialog should also let the user copy the same information so it can be pasted into the other channel.

Today the feedback branch of onClick builds an ACTION_SENDTO intent with a mailto URI. The subject is the app name in 【】 brackets followed by the report string, and EXTRA_TEXT is just `getString(R.string.report) + ":"`. If the report string were "Report", the body would be exactly "Report:". Nothing says which build the user runs, which Android release, or which device. For a flashlight app that is the most useful information of all, because torch and camera behaviour differs a lot between makers and API levels.

The fallback path has the same gap. When startActivity throws because no mail app accepts the intent, the catch shows an AlertDialog with a title, a message pointing to another contact channel, and a single "确定" button wired to DismissClickListener. A user who follows that advice can only describe the problem by hand. They would have to look up their version and model themselves.

I want both paths to carry one diagnostics block, so I build it in one place. A private helper takes a Context and returns a short multi-line string. It starts with a separator line, then one line each for the app name and version name, the Android release with its API level, and the device maker and model. A channel line follows when there is a channel. The email body becomes the report label and colon, then two blank lines for the user's own text, then the block. With the same "Report" string, an app named X, version name 1.2.0 and Android 13 on API 33, the body reads "Report:", two empty lines, "----------", "App: X 1.2.0", "Android: 13 (API 33)", then the Device line. The subject stays untouched, because only the body needs the extra facts.

I build one block from one helper for both paths rather than formatting it twice. If the email and the copied text drifted apart, the two channels would show different facts. A single helper keeps them identical.

I am not putting the diagnostics into the dialog message itself. The message is a short instruction, and filling it with technical lines would bury that instruction. Text in a dialog message also cannot be selected for pasting. A neutral button labelled "复制设备信息" next to the existing "确定" keeps the message as it is and adds one clear action. AlertDialog closes the dialog after any of its buttons is pressed, so the neutral button needs no separate dismiss handling. The positive button keeps DismissClickListener as before.

The copy action gets the ClipboardManager from the context. It sets a plain-text ClipData holding the same block and shows a short Toast confirming the copy. getSystemService can in principle return null. In that case the method simply returns instead of crashing inside a click handler. I put the clip label in a private constant next to the binding field. It is only a description of the clip and not shown to the user in most places, so the constant just keeps it in one spot.

The version comes from the PackageManager, using the context's own package name and flags 0. getPackageInfo declares NameNotFoundException even though the app's own package is always installed. So the checked exception is caught and the label falls back to "unknown". versionName can be null in a build without one, and that case gets the same fallback. I deliberately leave out the version code. Reading it cleanly means switching between the deprecated int field and the newer long accessor by API level. The version name is what a user or support person recognises anyway.

For the channel I call AppUtils.getChannel(...) the same way onCreateView already does for the honor check. I only append the line when TextUtils.isEmpty says there is a value, so a build without a channel does not print "Channel: null". The channel matters here for the same reason onCreateView checks it: store builds can differ.

The helpers take a Context instead of calling requireActivity() inside. The dialog captures requireActivity() once when it is built and passes that context to the copy action. If the fragment were detached while the dialog is still on screen, requireActivity() would throw inside the button callback. The captured activity context is what the dialog itself is bound to, so it is still usable there. For the same reason the app name is read with context.getString rather than the fragment's getString. In the email branch the fragment is attached during the click, so passing requireActivity() is safe.

Imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast. All of them are plain Android framework classes, so no new dependency is involved. The header comment currently says only that the feedback branch shows a dialog on failure. I extend it to say that the mail body carries the diagnostics and the dialog offers to copy them. The comment above the catch gets the same mention of the new button.

Nothing else in the fragment changes. The share, rate, terms, privacy and record branches stay as they are, and so does onCreateView. The public binding field keeps its name and type, so tests that read more.binding and call performClick on layoutComplaint keep working. In a test environment without a mail app, that click still ends in the fallback dialog, which now simply has one more button.

A test should pin down several things. When a mail app resolves the intent, the started intent's EXTRA_TEXT still begins with the report string followed by ":". It should also contain Build.MODEL and the "Android: " line with Build.VERSION.SDK_INT. When no mail app resolves it, the shown dialog should have a neutral button. Clicking it should leave a primary clip whose text equals the diagnostics block and starts with the separator. A further case with an empty channel should confirm that no "Channel:" line appears in the block.

@@ -4,20 +4,28 @@
  * personalization switch from a stored boolean. It hides the rate row for one channel, sets the
  * title, and registers the fragment as click listener for six rows. onClick then dispatches on the
  * view id. The feedback and web-page branches catch any failure to start the target app; the
- * feedback branch shows a dialog instead.
+ * feedback branch shows a dialog instead. Feedback mail carries a block of diagnostics (app
+ * version, Android release, device) below the user's text, and the fallback dialog offers to copy
+ * the same block to the clipboard.
  */
 package com.zalnotor.flashlight.ui.fragment;
 
 import util.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +42,8 @@
      * this is filled.
      */
     public FragmentMoreBinding binding;
+    /** Label of the clipboard entry that holds the copied diagnostics. */
+    private static final String DIAGNOSTICS_CLIP_LABEL = "diagnostics";
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -48,17 +58,24 @@
                 // example, an app name X gives "【X】" plus that text.
                 data.putExtra(Intent.EXTRA_SUBJECT, "【" + getString(R.string.app_name)
                         + "】" + getString(R.string.report));
-                data.putExtra(Intent.EXTRA_TEXT, getString(R.string.report) + ":");
+                // The body starts with the report label, leaves blank lines for the user's own
+                // text and ends with the diagnostics block.
+                data.putExtra(Intent.EXTRA_TEXT, getString(R.string.report) + ":\n\n\n"
+                        + buildDiagnostics(requireActivity()));
                 startActivity(data);
             } catch (Exception exception) {
                 // Fallback when no mail app accepts the intent: a cancelable dialog that points
                 // the user to another contact channel. Its OK button closes the dialog through
-                // DismissClickListener.
-                AlertDialog.Builder message = new AlertDialog.Builder(requireActivity())
+                // DismissClickListener; its neutral button copies the diagnostics block so the
+                // user can paste it into that channel.
+                Context context = requireActivity();
+                AlertDialog.Builder message = new AlertDialog.Builder(context)
                         .setTitle("意见反馈")
                         .setMessage("添加客服微信(service_account_01)反馈问题");
                 message.setCancelable(true);
                 message.setPositiveButton("确定", new DismissClickListener());
+                message.setNeutralButton("复制设备信息", (dialog, which) ->
+                        copyDiagnostics(context));
                 message.create().show();
             }
         } else if (id == R.id.layout_share) {
@@ -135,4 +152,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * Collects what a feedback report needs to be acted on: app name and version, Android release
+     * and API level, device maker and model, and the channel when there is one. Each value stands
+     * on its own line below a separator.
+     */
+    private String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("----------\n");
+        builder.append("App: ").append(context.getString(R.string.app_name)).append(' ')
+                .append(getVersionLabel(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL);
+        String channel = AppUtils.getChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            builder.append('\n').append("Channel: ").append(channel);
+        }
+        return builder.toString();
+    }
+
+    /** Version name of this app, or "unknown" when it cannot be read. */
+    private String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /** Puts the diagnostics block on the clipboard and confirms it with a short toast. */
+    private void copyDiagnostics(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL,
+                buildDiagnostics(context)));
+        Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
